The folder list can only be filtered at the moment its adapter is built. When the user types another letter in the search, the screen has to create a whole new adapter, so every row is bound again, its art is requested again and nothing shows which folders came or went. Let an existing adapter accept a new query through `setQuery`, updating only the rows that differ. The list that `getFolders` returns must keep matching the rows. Taps and the row menu must report the row's current position, and a row that is on its way out should ignore both.

The adapter treats the query as a construction detail. The constructor lower-cases it, walks the caller's list, and puts only the matching items into `folders`. Whatever fails the match is forgotten on the spot, because nothing else in the adapter holds on to it. Narrowing the search further could in principle work from what is left, but widening it cannot: once "mus" has thrown away "Downloads", no later query can bring that folder back.

That leaves a screen with one way to apply a new query, which is to build another adapter. The folder screen does construct its adapter with its last query and then keeps the list from `getFolders`. Swapping adapters is heavy for a search box: every visible row is bound from scratch, each bind puts the folder icon back and asks Glide for the art again, and RecyclerView has no idea that most rows are the same folders as before. The scroll position probably suffers as well.

The root of it is that one list plays two roles, the source and the result. So I separate them. `allFolders` holds every non-null item given to the constructor, in the caller's order, and `folders` holds the rows for the current query. The constructor fills the first and derives the second through a private `filter` method, and `setQuery` uses the same method. Having one matching rule matters here, because a list built with a query and a list moved to that query later have to agree exactly.

The rule itself stays as it is. The query is lower-cased once with `Locale.ROOT`, a null query counts as empty, an empty query keeps everything, and a folder with a null name appears only when the query is empty. Null items are still dropped, now while the source list is being copied, so the filter can read `item.fileName` without asking about the item first. A null `folderList` still gives an adapter with no rows, and a later query on it simply filters an empty list.

For refreshing the rows, the cheapest thing to write is `notifyDataSetChanged`. I decide against it because it throws away the very knowledge we now have: it makes RecyclerView rebind every visible row, which sends each of them back through the placeholder and the art request. `DiffUtil` ships in the same library as `RecyclerView`, and it turns the old and new rows into precise insertions and removals, which also gives the default animations something to work with.

The comparison can be very simple. Both sides are drawn from `allFolders`, so a folder present before and after is the same object, and identity is enough for `areItemsTheSame`. The query has no influence on what a row displays, so `areContentsTheSame` returns true and surviving rows are left alone. Both lists also keep the caller's order, which means a row can never trade places with another one, and I turn move detection off rather than pay for a search that cannot find anything.

The order of work inside `setQuery` needs care. The comparison runs against a copy of the old rows, then `folders` is cleared and refilled, and only then are the updates dispatched, so the adapter's own list already agrees with the notifications it sends. I refill the existing list instead of replacing it because the folder screen holds on to the object from `getFolders`. If `setQuery` assigned a fresh list, that reference would go stale without any warning, and a tapped position would be looked up in the wrong rows.

Take three folders, "Alarms", "Downloads" and "My Music", and an adapter built with an empty query. All three are rows, at positions 0, 1 and 2. Today, reaching "Mus" means a second adapter whose `folders` holds just "My Music". With the new method, `setQuery("Mus")` lower-cases to "mus", finds it in "my music", removes the first two rows and leaves the third in place without binding it again. Going on to `setQuery("down")` removes "My Music" and inserts "Downloads" at position 0, which works because "Downloads" never left `allFolders`.

That same example exposes a trap in the row menu. Its listener passes the `position` captured at bind time to `showFolderOptions`. This is harmless while a row's position never changes between binds, but after "Mus" the "My Music" row was bound at 2 and now sits at 0 in a list of size 1. Under the present listener the options would be opened for position 2, which is past the end. So the menu has to ask `holder.getAdapterPosition()` at the moment of the tap, as the row tap already does, and it then reports 0.

The captured `item` can stay in the menu listener. A holder keeps showing the folder it was bound to until it is bound again, and the comparison only keeps a row when it is the same object, so the item and the fresh position describe the same folder. Only the number goes stale, never the folder.

The row tap has a smaller problem of the same kind. It already reads the position late, but the comment above it admits that the value can be `RecyclerView.NO_POSITION` while a row is being removed, and it passes that on to the listener. Until now the adapter removed no rows itself, so this hardly mattered. With animated removals on every keystroke, a finger landing on a fading row becomes an ordinary event, and a listener that indexes into the folder list with -1 would probably fail. I make both the tap and the menu do nothing in that state. A click listener therefore no longer receives `NO_POSITION`, and the menu no longer opens for a row that is leaving.

One consequence belongs in the documentation of `getFolders`. A caller that takes a folder out of the returned list, say after deleting it, will see it return on the next `setQuery`, since the source copy still has it. Rebuilding the adapter from a fresh folder list remains the right way to reflect a real change in the folders, so I describe the returned list as read-only instead of adding a second way to alter the source. Whether the folder screen modifies that list still has to be checked before it starts calling `setQuery`.

The constructor's signature and its filtering stay the same, so the screen keeps working as it does now and can adopt `setQuery` when convenient. Until it does, what a user sees is unchanged apart from taps on departing rows. The method has to run on the main thread, like any other notification to a RecyclerView, and its comment says so. The comparison runs there too, which seems fine for a list of music folders.

Tests should pin down that an adapter built with a query and one moved to it through `setQuery` hold the same folders in the same order, including a null name, a null query and mixed case. They should check that going from "mus" back to an empty query restores everything, that `getFolders` returns the same object before and after, and that repeating a query sends no notifications. An observer on the three-folder example should see removals for "Alarms" and "Downloads" and nothing for "My Music". A last case should open the menu on that surviving row and expect position 0.

@@ -1,7 +1,7 @@
 /*
- * Filters a folder list once, when the adapter is built, and binds each kept FolderItem into a row
- * of the sdcardsongitem layout. The constructor copies the matching items into its own list, so
- * later changes to the caller's list do not reach the rows. getFolders hands out that list, whose
+ * Binds each FolderItem that matches the query into a row of the sdcardsongitem layout. The
+ * constructor copies all the items into a list of its own, so later changes to the caller's list do
+ * not reach the rows, and setQuery filters that copy again. getFolders hands out the rows, whose
  * positions match the positions the click listener receives. Binding fills in the text, wires the
  * tap and the menu, and then starts loading the art on top of a folder icon.
  */
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +44,9 @@
     private final Activity activity;
     private final OnItemClickListener clickListener;
     private final Context context;
+    // Every folder given to the constructor, in the caller's order, whatever the query is.
+    private final List<FolderItem> allFolders = new ArrayList<>();
+    // The folders that match the query, one per row. setQuery refills this same list.
     private final List<FolderItem> folders = new ArrayList<>();
 
     public FolderAdapter(Fragment fragment, Activity activity, OnItemClickListener clickListener,
@@ -52,27 +56,76 @@
         this.clickListener = clickListener;
         this.context = context;
         if (folderList != null) {
-            // The query is lower-cased once with Locale.ROOT, the same way each name is
-            // lower-cased below, so the match ignores case identically on every device locale. A
-            // null query counts as empty and keeps every folder.
-            String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
             for (FolderItem item : folderList) {
-                // Null items are always dropped. When a query is set, folders with a null name are
-                // dropped too. For example, the query "Mus" keeps "My Music" because "my music"
-                // contains "mus".
-                if (item != null && (q.isEmpty() || (item.fileName != null && item.fileName.toLowerCase(Locale.ROOT).contains(q)))) {
-                    folders.add(item);
+                // Null items are always dropped, so filter never meets one.
+                if (item != null) {
+                    allFolders.add(item);
                 }
             }
+            folders.addAll(filter(query));
         }
     }
 
     /**
      * Returns the filtered list itself, not a copy, so a row position from onItemClick indexes
-     * straight into it.
+     * straight into it. setQuery refills the same list, so a caller that keeps it always holds the
+     * current rows. Treat it as read-only: setQuery brings back a folder that was taken out of it.
      */
     public List<FolderItem> getFolders() {
         return folders;
+    }
+
+    /**
+     * Filters the folders with another query and updates only the rows that come or go. Rows that
+     * stay are not bound again, so their art is not reloaded. Call it on the main thread.
+     */
+    public void setQuery(String query) {
+        // The old rows are copied because folders is refilled before the updates are dispatched.
+        List<FolderItem> oldRows = new ArrayList<>(folders);
+        List<FolderItem> newRows = filter(query);
+        // Both lists keep the caller's order, so no row can move and move detection is off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Both lists are drawn from allFolders, so the same folder is the same object.
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The query does not affect what a row displays.
+                return true;
+            }
+        }, false);
+        folders.clear();
+        folders.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<FolderItem> filter(String query) {
+        // The query is lower-cased once with Locale.ROOT, the same way each name is lower-cased
+        // below, so the match ignores case identically on every device locale. A null query counts
+        // as empty and keeps every folder.
+        String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        List<FolderItem> kept = new ArrayList<>();
+        for (FolderItem item : allFolders) {
+            // When a query is set, folders with a null name are dropped. For example, the query
+            // "Mus" keeps "My Music" because "my music" contains "mus".
+            if (q.isEmpty() || (item.fileName != null && item.fileName.toLowerCase(Locale.ROOT).contains(q))) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @NonNull
@@ -91,19 +144,22 @@
         String unit = context.getString(item.totalCount > 1 ? com.ixrovel.themelib.R.string.songs : com.ixrovel.themelib.R.string.song);
         holder.countView.setText(item.totalCount + " " + unit + "  •  " + item.directoryPath);
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // The position is read when the tap happens, not captured at bind time, so a row
-                // that has moved reports where it is now. It can be RecyclerView.NO_POSITION if
-                // the row is being removed.
-                clickListener.onItemClick(holder.getAdapterPosition());
+            // The position is read when the tap happens, not captured at bind time, because
+            // setQuery shifts rows without binding them again. A row that is being removed has
+            // RecyclerView.NO_POSITION, and a tap on it does nothing.
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(current);
             }
         });
         holder.menuView.setVisibility(View.VISIBLE);
-        // The menu uses the position and item captured at bind time. Only a MusicFolderFragment
+        // The menu reads the position at the tap as well. The item is the one captured at bind
+        // time, since a row keeps its folder until it is bound again. Only a MusicFolderFragment
         // host shows the options; with any other host the tap does nothing.
         holder.menuView.setOnClickListener(v -> {
-            if (fragment instanceof MusicFolderFragment) {
-                ((MusicFolderFragment) fragment).showFolderOptions(position, item.directoryPath, item.fileName, item);
+            int current = holder.getAdapterPosition();
+            if (fragment instanceof MusicFolderFragment && current != RecyclerView.NO_POSITION) {
+                ((MusicFolderFragment) fragment).showFolderOptions(current, item.directoryPath, item.fileName, item);
             }
         });
         // The folder icon is set first, so a recycled row does not show the previous folder's art.
